BxmDevConfig reads four namespaces of BXM_BUILDER_CONFIG into one flat set of settings. When the same property is stored in more than one namespace, the value that takes effect depends on the order in which the database returns the rows. That order is unspecified, so it can change between restarts or database versions, and nothing reports the clash.

The effective value should follow a fixed namespace priority: the order in which the namespaces are already listed, with the first one winning. Clashing values should be logged, with the SVN password masked. Callers should also be able to ask which namespace a setting came from.

Today `load` runs a query that selects only PROPERTY and VALUE from BXM_BUILDER_CONFIG, filtered on USE_YN = 'Y' and on the four namespaces spliced in from NAMESPACE_KEY_SERVLET_CONFIG. Each row goes straight into `prop` with `prop.put(key, value)`. The comment on SELECT_BXM_DEV_CONFIG admits that there is no ORDER BY, so if a PROPERTY appears in two namespaces, whichever row arrives last overwrites the other. The class header also says all four namespaces share one key space. Together these mean that a duplicated key has no defined winner.

The cause is plain. The query does not select the namespace, so `load` cannot tell where a row came from. The database is free to return rows in any order, for example by physical storage order or by an index it chooses. The same table contents can therefore yield different settings after an index rebuild, a data reload or a planner change. Because the overwrite is silent, a misconfigured duplicate goes unnoticed until a getter such as `getCompileEncoding` or `isSvnSrcLock` returns something unexpected.

I want the outcome to depend only on the data. The natural priority is the order the namespaces are already written in NAMESPACE_KEY_SERVLET_CONFIG: 'DeployConfiguration', 'EimsSvnConfiguration', 'EimsCompileConfiguration', then the SERVLET_CONFIG namespace from the enum. I will put the same four names into a private array NAMESPACE_PRIORITY, highest priority first. The first namespace that defines a key wins.

I considered rebuilding NAMESPACE_KEY_SERVLET_CONFIG from that array. I am not doing it, because that public string is used elsewhere: the DAO lowercases it and splices it into its own SQL. Its exact text, spacing included, should stay as it is. Instead, the comments on both declarations say that they list the same names in the same order.

I also considered letting SQL do all the work, with an ORDER BY on a CASE expression over NAMESPACE and last-write-wins kept in `load`. That puts the priority in two places, and it still gives no way to detect and log conflicts or to record the source of each value. Instead, the query now also selects NAMESPACE, and `load` collects every row into a list. It then sorts the list with a stable `Collections.sort`, keyed on each row's index in NAMESPACE_PRIORITY, and applies the rows in that order. A row whose key is already in `prop` is skipped. If its value differs from the kept one, a warning names the key, both namespaces, the value kept and the value ignored.

Two rows can also carry the same PROPERTY within one namespace. No unique constraint on the table is apparent from the query, so that probably can happen. To keep even that case repeatable, the query gains ORDER BY NAMESPACE, PROPERTY, VALUE. Because the sort is stable, rows of the same priority keep that order. Within one namespace, the duplicate whose VALUE sorts first is kept and the other is reported as a conflict. That is an arbitrary rule, but it is a repeatable one, and the warning points at the bad data.

Case differences need care. The IN clause compares exact strings, but a case-insensitive collation could return NAMESPACE in a different case or with padding. The lookup helper `namespacePriority` therefore trims and compares with `equalsIgnoreCase`. Any namespace that still matches nothing gets the lowest priority, one past the last index, and `load` logs a warning for it. Such rows are applied after all known namespaces rather than dropped, so nothing that loads today is lost.

The failure behaviour for bad rows must not change. Today a null PROPERTY or VALUE makes `prop.put` throw a NullPointerException, which the catch turns into the RuntimeException "load bxm_builder_config Info is failed." In the new flow a null value would only reach `put` if its key were new. For a duplicate key, the comparison path would skip it with only a warning. So each row is now checked as it is read, and a null key or value throws a NullPointerException right there. That throw is still inside the try, so the result is the same RuntimeException as before, and the comment on `load` is adjusted to say the row is rejected as soon as it is read.

The SVN password stays masked everywhere. The existing debug line masks the value when the key equals PROPERTY_KEY_SVN_PW. I am moving that check into a small `maskValue` helper so the new conflict warning uses the same rule, and neither the kept nor the ignored password value is ever logged. The per-row debug line now includes the namespace, and a closing debug line reports how many rows were read and how many keys were kept.

For the new lookup, a second Properties, `propSource`, maps each kept key to the namespace its value came from. A public `getSourceNamespace(key)` returns that namespace, or null when the key is absent. This helps whoever maintains the table see why a setting has the value it has. A public `getNamespacePriority()` returns a copy of the priority order, so callers can show it without being able to change it. Both maps are filled in the constructor, before the volatile `instance` is published in `getInstance`. The same visibility reasoning already applied to `prop` therefore covers `propSource`.

Callers see nothing different unless the data has duplicates. All existing getters still read from `prop` through `getInternal`, with the same defaults, empty-value rules and exceptions. `getDeployOnlineHome` still throws when its key is missing, and `isOnToBatDeploy` still treats an empty value as true. For a table with no duplicated keys, every key ends up with exactly the value it has today.

Here is an example. Suppose compileEncoding is stored as "MS949" under EimsCompileConfiguration and as "UTF-8" under the servlet-config namespace. Today `getCompileEncoding()` returns whichever row the database hands over last, so either answer is possible. With the new lines, EimsCompileConfiguration has index 2 and the servlet namespace index 3. "MS949" is kept, a warning logs that "UTF-8" from the servlet namespace was ignored, and `getSourceNamespace("compileEncoding")` returns "EimsCompileConfiguration". If svnPw were duplicated with different values, the warning would show "****" for both.

A second example involves identical values. If svnLock is "false" in both DeployConfiguration and EimsSvnConfiguration, the value is "false" either way, no warning is logged, and the source is DeployConfiguration.

Besides the new query and the priority logic, the imports need ArrayList, Collections, Comparator and List. The anonymous Comparator keeps to the older Java style the file already uses. Because slf4j loggers take more than two arguments as an array on older versions, the multi-argument calls pass `new Object[]`. Tests should pin down several cases. A key in two namespaces resolves to the higher-priority one whatever the row order. Equal duplicates log nothing. A differing duplicate keeps the first by priority. A namespace returned in another case maps to its proper priority. A null VALUE still makes `getInstance` fail with the same RuntimeException. The password never appears in a conflict message.

@@ -2,6 +2,8 @@
  * Loads development and deploy settings from the BXM_BUILDER_CONFIG table into a Properties object
  * once, when the single instance is first built, and serves them through typed getters. Only rows
  * with USE_YN 'Y' in four namespaces are read, and all of those namespaces share one key space.
+ * When a key is stored in more than one of them, the namespace listed first in NAMESPACE_PRIORITY
+ * wins, whatever order the database returns the rows in, and a differing value is logged.
  * Getters differ in how they treat a missing value: some throw, some return null, some fall back
  * to a default constant, and the boolean ones pick true or false for an empty value.
  */
@@ -12,6 +14,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -31,17 +37,36 @@
 	private Properties prop;
 
 	/**
+	 * For each key in prop, the namespace whose row supplied the value. Filled together with prop.
+	 */
+	private Properties propSource;
+
+	/**
 	 * A single-quoted list spliced into the IN clause. The fourth name comes from the
 	 * SERVLET_CONFIG enum constant, so the query text is built when the class is initialised.
+	 * It lists the same namespaces in the same order as NAMESPACE_PRIORITY.
 	 */
 	public static final String NAMESPACE_KEY_SERVLET_CONFIG = " 'DeployConfiguration' , 'EimsSvnConfiguration' , 'EimsCompileConfiguration' , '"+ ServletConfigConstants.ConfigNamespaces.SERVLET_CONFIG.getNamespace() + "'" ;
 	/**
-	 * The rows are not ordered, so if the same PROPERTY appears in two namespaces, whichever row
-	 * comes last overwrites the earlier one in prop.
+	 * The namespaces read by load, highest priority first. When the same PROPERTY is stored in
+	 * more than one of them, the value from the namespace listed first is kept and the others are
+	 * skipped. The names and their order match NAMESPACE_KEY_SERVLET_CONFIG.
+	 */
+	private static final String[] NAMESPACE_PRIORITY = {
+		"DeployConfiguration",
+		"EimsSvnConfiguration",
+		"EimsCompileConfiguration",
+		ServletConfigConstants.ConfigNamespaces.SERVLET_CONFIG.getNamespace()
+	};
+
+	/**
+	 * NAMESPACE is selected so that load can apply NAMESPACE_PRIORITY. The ORDER BY only makes the
+	 * order of rows within one namespace repeatable; the order across namespaces is set by load.
 	 */
 	private static final String SELECT_BXM_DEV_CONFIG 
-	= new StringBuilder("SELECT PROPERTY, VALUE FROM BXM_BUILDER_CONFIG WHERE USE_YN ='Y' ")
+	= new StringBuilder("SELECT NAMESPACE, PROPERTY, VALUE FROM BXM_BUILDER_CONFIG WHERE USE_YN ='Y' ")
 						.append("AND NAMESPACE IN (").append(NAMESPACE_KEY_SERVLET_CONFIG).append(")")
+						.append(" ORDER BY NAMESPACE, PROPERTY, VALUE")
 						.toString();
 	
 
@@ -233,6 +258,20 @@
 	private String get(String key, String defaultValue) { return getInternal(key, defaultValue); }
 
 	/**
+	 * Returns the namespace whose row supplied the value of key, or null when key is absent.
+	 */
+	public String getSourceNamespace(String key) {
+		return propSource.getProperty(key);
+	}
+
+	/**
+	 * Returns a copy of the namespaces read by load, highest priority first.
+	 */
+	public String[] getNamespacePriority() {
+		return NAMESPACE_PRIORITY.clone();
+	}
+
+	/**
 	 * Double-checked locking: the first check skips the lock once the instance is built, and the
 	 * second check inside the lock stops two threads from both loading. If load throws, instance
 	 * stays null and the next call runs the query again.
@@ -253,11 +292,16 @@
 	/**
 	 * Any failure is logged and turned into a RuntimeException whose message does not carry the
 	 * cause, and construction then fails. This includes a row whose PROPERTY or VALUE is null,
-	 * since Properties.put rejects null.
+	 * which is rejected as soon as it is read.
+	 *
+	 * Rows are first collected and then applied in NAMESPACE_PRIORITY order, so the value kept for
+	 * a key does not depend on the order the database returns the rows in. A later row for a key
+	 * that is already set is skipped, and a warning is logged when its value differs.
 	 */
 	@SuppressWarnings("finally")
 	private void load() {
 		prop = new Properties();
+		propSource = new Properties();
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
@@ -269,17 +313,50 @@
 			pstmt = con.prepareStatement(SELECT_BXM_DEV_CONFIG);
 			rset = pstmt.executeQuery();
 			
+			List<String[]> rows = new ArrayList<String[]>();
+			String namespace = null;
 			String key = null;
 			String value = null;
 			
-			// Column 1 is PROPERTY and column 2 is VALUE, following the SELECT order.
+			// Column 1 is NAMESPACE, column 2 is PROPERTY and column 3 is VALUE, following the SELECT order.
 			while (rset.next()) {
-				key = rset.getString(1);
-				value = rset.getString(2);
+				namespace = rset.getString(1);
+				key = rset.getString(2);
+				value = rset.getString(3);
 				// the SVN password is never written to the log
-				logger.debug("[BXM DEPLOY CONFIG] KEY : [{}] VALUE : [{}]", key, PROPERTY_KEY_SVN_PW.equals(key) ? "****" : value);
-				prop.put(key, value);
+				logger.debug("[BXM DEPLOY CONFIG] NAMESPACE : [{}] KEY : [{}] VALUE : [{}]", new Object[] { namespace, key, maskValue(key, value) });
+				if (key == null || value == null) {
+					throw new NullPointerException("PROPERTY or VALUE is null in namespace " + namespace);
+				}
+				if (namespacePriority(namespace) == NAMESPACE_PRIORITY.length) {
+					logger.warn("[BXM DEPLOY CONFIG] unknown NAMESPACE [{}] for KEY [{}], applied after all known namespaces", namespace, key);
+				}
+				rows.add(new String[] { namespace, key, value });
 			}
+			
+			// The sort is stable, so rows of the same namespace keep the ORDER BY order.
+			Collections.sort(rows, new Comparator<String[]>() {
+				@Override
+				public int compare(String[] a, String[] b) {
+					return namespacePriority(a[0]) - namespacePriority(b[0]);
+				}
+			});
+			
+			for (String[] row : rows) {
+				namespace = row[0];
+				key = row[1];
+				value = row[2];
+				String keptValue = prop.getProperty(key);
+				if (keptValue == null) {
+					prop.put(key, value);
+					propSource.put(key, namespace);
+				} else if (!keptValue.equals(value)) {
+					logger.warn("[BXM DEPLOY CONFIG] KEY [{}] is set in [{}] and [{}]. keeping [{}], ignoring [{}]",
+							new Object[] { key, propSource.getProperty(key), namespace, maskValue(key, keptValue), maskValue(key, value) });
+				}
+			}
+			
+			logger.debug("[BXM DEPLOY CONFIG] {} rows read, {} keys loaded", rows.size(), prop.size());
 		} catch (Throwable th) {
 			logger.error(th.getMessage(), th);
 			throw new RuntimeException("load bxm_builder_config Info is failed.");
@@ -289,4 +366,25 @@
 			if (con != null) try { con.close(); } catch (Exception e) { }
 		}
 	}
+
+	/**
+	 * Position of namespace in NAMESPACE_PRIORITY, ignoring case and surrounding blanks. A
+	 * namespace that matches none of them gets NAMESPACE_PRIORITY.length, the lowest priority.
+	 */
+	private static int namespacePriority(String namespace) {
+		if (namespace != null) {
+			String trimmed = namespace.trim();
+			for (int i = 0; i < NAMESPACE_PRIORITY.length; i++) {
+				if (NAMESPACE_PRIORITY[i].equalsIgnoreCase(trimmed)) return i;
+			}
+		}
+		return NAMESPACE_PRIORITY.length;
+	}
+
+	/**
+	 * The value as it may be written to the log: the SVN password is always replaced.
+	 */
+	private static String maskValue(String key, String value) {
+		return PROPERTY_KEY_SVN_PW.equals(key) ? "****" : value;
+	}
 }
